If a new MediaStore item is inserted but its output stream cannot be opened, the inserted row is left behind. This happens when the resolver returns no stream, and also when opening throws. The row is still marked pending, so the user never sees it, but it occupies the name in that folder until the system gets around to expiring it.

A failed open should leave no trace: the row just created should be removed before the failure is reported. Callers should still receive the same exceptions and messages as today.

Today `open` builds a `ContentValues` with display name, MIME type, relative path and `is_pending` set to 1. It inserts that into the writer's target collection and, on a non-null URI, calls `openOutputStream(uri, "w")`. Only a non-null stream is handed out, wrapped in an `ArchiveOpenedOutput` with the finalizer callbacks. Those callbacks are the only place the row is ever finished or cleaned up. They are built from `loader`, and the two `UriFinalizer` callbacks also from `outputStream`, so they exist only after the stream is in hand.

That leaves two paths where the row is already created and nothing owns it. The first is the `else` branch, where the stream is null: it calls `ArchiveErrors.throwIo("openOutputStream returned null for MediaStore URI")` and the URI is simply forgotten. The second is an exception from `openOutputStream` itself. That call is declared to throw `FileNotFoundException`, and a resolver can also throw runtime exceptions such as `SecurityException` or `IllegalStateException`. In both cases the exception leaves `open` with the row still in the provider, hidden and pending.

Take relative path `Download/` and name `a.saz`. Suppose the insert returns a URI but the stream comes back null. Today the caller gets an IO error and a hidden `a.saz` row stays under `Download`. A retry with the same name then probably collides with it, and MediaStore may give the new item a different display name. With the change, the same input deletes that URI first and then raises the same IO error with the same message. A retry starts from a clean folder.

The cleanup belongs in this factory and not in the finalizers. The finalizer objects take the output stream in their constructor, and on these paths there is no stream to give them. The factory is also the only code that knows a row was inserted and never handed out. So I add a small private static helper that takes the resolver and URI and calls `delete(uri, null, null)`. I call it in the null-stream branch just before `throwIo`. I also call it from a catch around `openOutputStream` that catches `FileNotFoundException | RuntimeException`, discards the row and rethrows the same exception object. Because the rethrow is the original exception, the method's `throws` clause and what callers catch do not change.

The delete itself can fail, for example with a runtime exception from the provider. I swallow that inside the helper. The error worth reporting is the one from opening, and a second exception would hide it. If the delete does fail, the pending row is left for the system to expire, which is no worse than today. I note this in the helper's comment so nobody later makes the helper throw.

To do this I fetch the `ContentResolver` once into a local and use it for the insert, the open and the delete. That also removes the repeated `context.getContentResolver()` calls. This needs an `android.content.ContentResolver` import, from the same package as the `ContentValues` import already there. The class header comment says only that failures are reported through `ArchiveErrors`, so I extend it to say the inserted row is deleted before an open failure is reported. The other two error paths are unchanged. A null insert has no row to delete, and a non-`ModernArchiveEntry` argument never reaches the insert.

The success path does not change: same values, same label built with `StringUtils.trimEnd`, same three callbacks. `StreamTask2` and `UriFinalizer` read `factory.context` as before, and that field is untouched.

A test should fake a resolver whose `insert` returns a URI and whose `openOutputStream` returns null. It should assert that `delete` was called with that URI and that the IO error message is unchanged. A second case should make `openOutputStream` throw `FileNotFoundException` and assert that the same instance propagates and `delete` was called. A third should make `delete` itself throw and check that the original open failure still comes out. A success case should confirm `delete` is never called.

@@ -2,11 +2,14 @@
  * Opens an output stream for a new MediaStore item. open accepts only ModernArchiveEntry targets
  * and inserts a row with display name, MIME type, relative path and is_pending under the writer's
  * target collection. It then opens the new URI for writing and returns the stream with a path
- * label and three callbacks tied to that URI. A null insert result, a null stream or another entry
- * type is reported through ArchiveErrors.
+ * label and three callbacks tied to that URI. If the new URI cannot be opened, because the stream is
+ * null or opening throws, the row just inserted is deleted before the failure is reported, so no
+ * hidden pending item is left behind. A null insert result, a null stream or another entry type is
+ * reported through ArchiveErrors.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -41,11 +44,19 @@
             // written, as MediaStore defines for pending items.
             contentValues.put("is_pending", 1);
 
-            final Uri uri = context.getContentResolver().insert((Uri) archiveOutputWriter.target, contentValues);
+            final ContentResolver resolver = context.getContentResolver();
+            final Uri uri = resolver.insert((Uri) archiveOutputWriter.target, contentValues);
             if (uri != null) {
                 final SecurityDatabaseLoader loader = new SecurityDatabaseLoader(uri);
 
-                final OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "w");
+                final OutputStream outputStream;
+                try {
+                    outputStream = resolver.openOutputStream(uri, "w");
+                } catch (FileNotFoundException | RuntimeException e) {
+                    // Nothing owns the inserted row yet, so drop it before passing the failure on.
+                    discardPendingRow(resolver, uri);
+                    throw e;
+                }
                 if (outputStream != null) {
                     String s;
                     // Trailing slashes are trimmed before one is added, so relative path Download/
@@ -55,6 +66,7 @@
                     // and stream, so each callback is bound to the row just inserted.
                     return new ArchiveOpenedOutput(outputStream, s, new UriFinalizer(this, loader, outputStream, 0), new UriFinalizer(this, loader, outputStream, 1), new StreamTask2(this, loader, 4));
                 } else {
+                    discardPendingRow(resolver, uri);
                     ArchiveErrors.throwIo("openOutputStream returned null for MediaStore URI");
                     return null;
                 }
@@ -67,4 +79,18 @@
             return null;
         }
     }
+
+    /*
+     * Deletes a row inserted by open when no stream could be handed out for it, so a failed open does
+     * not leave a hidden pending item occupying the name. A failure to delete is ignored on purpose:
+     * the open failure is the error worth reporting, and the pending row is then left for the system
+     * to expire.
+     */
+    private static void discardPendingRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // Keep the original failure; the pending row expires on its own.
+        }
+    }
 }
